When a stroke is rotated, its selection frame and its reported bounds ignore the turn. The dashed frame stays upright around the place where the stroke was drawn, so a long line turned a quarter circle sticks far out of it, and anything that relies on the bounds looks in the wrong area. The frame should turn with the stroke and keep fitting it, and the bounds should enclose the stroke as it appears on the photo after any move, rotation and flip. Unrotated strokes should look and measure as they do now, and a stroke's radius must not change when it is rotated.

A stroke keeps its path in the photo pixels where it was drawn, and the move, rotation and flip are applied only to the canvas while drawing. That is a sound design, but it means every other answer about where the stroke is has to apply the same three steps itself. At present only drawing does so completely.

`getBounds` computes the bounds of `mPath`, grows them by half the stroke width and offsets them by `mLocation`. That accounts for the move and nothing else: `mRotation` never enters. `drawFrame` passes this very box to `drawRect`, so the dashed frame is wrong in the same way, while `transform` rotates the stroke about the centre of its path. The two agree only as long as the rotation is zero, or the shape happens to look the same after the turn.

Take a path that runs straight from (100, 100) to (300, 100) with size 8, not moved, and rotate it by 90 degrees. The path's centre is (200, 100), so the drawn stroke runs from (200, 0) to (200, 200). The present `getBounds` still answers left 96, top 96, right 304, bottom 104. The point (200, 10) lies right on the visible line and outside that box, while (110, 100) lies inside the box with nothing drawn there.

Under the new code the path is placed first and measured afterwards. The same stroke gives left 196, top -4, right 204, bottom 204, which contains (200, 10) and leaves out (110, 100). If it is also moved by (50, 20), the box becomes 246, 16, 254, 224, because the move comes after the turn, just as it does in drawing. The negative top in the first case is right: the round end of the line really does reach above the photo's edge.

The root of the trouble is that the placement exists only as a sequence of canvas calls, which nothing but drawing can use. I therefore want it as a `Matrix`, built in one spot and shared. `draw` then concatenates it to the canvas, and `getBounds` runs the path through it. Two separate descriptions of the same placement are what let them drift apart, and I would rather not write a third beside them.

The order inside the matrix matters. The canvas calls translate, then rotate, then scale, and each acts on coordinates before the ones called earlier, so a path point is mirrored first, then turned, then moved. With a matrix I set the rotation about the path's centre, post-translate by `mLocation` for the move, and pre-scale for the mirror. That is the same product, so the stroke itself lands exactly where it does today.

For the bounds I considered turning the four corners of the existing box and enclosing them. It is cheaper, but it overstates the result for anything that does not fill its box. A diagonal from (0, 0) to (100, 100) turned by 45 degrees becomes a vertical line, yet the box of the turned corners would be about 141 wide as well as 141 high before the stroke width. Transforming the path and measuring that gives a narrow box around the line. The width is added after the turn, which is correct because a round-capped stroke reaches half its width in every direction.

The same diagonal shows why the flip has to be included. Without a flip, 45 degrees makes it vertical; with a flip it first runs the other way and then ends up horizontal. A flip alone cannot alter the bounds, since it mirrors about the centre of the path's own box, but a flip together with a rotation can. So `getBounds` uses the full transform and not merely the move and turn.

The frame is a different matter. It should not be the upright enclosing box, which would swell and shrink around the stroke as it turns. It should be the box the stroke had when drawn, carried along by the move and the rotation. I draw that box on a canvas that has the placement applied, between a save and a restore so that nothing drawn afterwards inherits the turn. Rotation and translation leave lengths alone, so the frame's line width and dashes keep their size in unit sizes.

I leave the flip out of the frame's placement deliberately. The box is symmetric about the pivot, so mirroring would put it back onto itself, but the dash pattern would start from the opposite corner and run the other way round. Splitting the placement into move plus rotation, with the flip added on top for the stroke, keeps the frame of a flipped, unrotated item drawn as it is now. It also spares the frame a copy of the path, since it needs only the box of `mPath`.

`getRadius` is the trap in this change. It takes half the diagonal of `getBounds`, and today that happens not to depend on the rotation. If I left it alone it would begin to vary: the horizontal line above has a radius of about 104.1, and at 45 degrees the diagonal of its new bounds would give about 105.7. Whatever sizes itself from the radius would pulse during a turn. Measured from the stroke's own box instead, it remains the radius of the circle about the pivot that holds the frame at every angle.

At rotation zero the new bounds reduce to the present ones, apart from possible rounding in the last bits, because the matrix is then only a move and perhaps a mirror about the centre. While a stroke is still being drawn its rotation should also be zero, so nothing ought to differ there. `getBounds` now allocates a second path and transforms every point, which costs more for a long freehand track; that seems acceptable for a query that is probably made on touches and not on every frame.

The gesture listener works from the view's list of strokes, and it probably picks one by testing the touch point against these bounds. That still has to be checked, but if so, picking a turned stroke improves without any change there. The bounds stay an upright `RectF`, so a slanted line still has empty corners that count as inside. Exact hits along the stroke would be another question, and the method's type and meaning as an enclosing box can stay put.

A test should pin the quarter-turn case with its exact box, with and without the move, and the diagonal at 45 degrees with and without a flip, allowing a small tolerance. It should assert that the radius is equal before and after a rotation, and that the bounds of an unrotated, moved stroke are the old box plus the offset. For the frame, drawing a selected, rotated stroke into a bitmap and checking for white beside the turned line, and none along the old upright box, would cover it. These need real graphics classes, so they probably belong in an instrumented test. The comments at the top that say the placement applies only while drawing also have to be brought up to date.

@@ -1,6 +1,8 @@
 /*
- * Keeps its Path in photo pixels as drawn, and applies moves, rotation and flips only while
- * drawing, through a canvas transform. The view builds it at the first touch point, feeds later
+ * Keeps its Path in photo pixels as drawn, and never writes moves, rotation or flips into it. They
+ * make up one matrix, which draw puts on the canvas and getBounds applies to a copy of the path, so
+ * both agree on where the stroke is. The frame uses the same move and rotation around the box the
+ * stroke was drawn in. The view builds it at the first touch point, feeds later
  * points to moveTo, then draws it onto the layer. setRotation, translate, setColor and flip call
  * the view's refresh so the layer is redrawn from all items. Selection only toggles the dashed
  * frame from drawFrame.
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -22,7 +25,8 @@
 
 /**
  * One stroke on a DoodleView, in photo pixels: the pen, shape, colour and width it was drawn with,
- * and its path. It can be moved, rotated and flipped after it is drawn.
+ * and its path. It can be moved, rotated and flipped after it is drawn; its bounds and its selection
+ * frame follow.
  */
 public class DoodlePath implements DoodleShapeItem {
     private final DoodleCanvas mDoodle;
@@ -77,14 +81,30 @@
         return mPen;
     }
 
+    /**
+     * The upright box around the stroke as it appears on the photo, after its move, rotation and
+     * flip, with the stroke width included.
+     */
     RectF getBounds() {
-        RectF bounds = new RectF();
-        mPath.computeBounds(bounds, true);
+        // The path is turned and then measured. Turning the corners of its box instead would give
+        // a box larger than the stroke needs: a diagonal turned by 45 degrees is a thin line, but
+        // its turned box is as wide as it is high.
+        Path placed = new Path();
+        mPath.transform(getTransform(), placed);
+        return computeStrokeBox(placed);
+    }
+
+    /**
+     * The upright box around a path drawn with this item's stroke width. For mPath it is the box
+     * the stroke was drawn in, which no move, rotation or flip changes.
+     */
+    private RectF computeStrokeBox(Path path) {
+        RectF box = new RectF();
+        path.computeBounds(box, true);
         // The box grows by half the stroke width on each side, since a stroke is centred on its
-        // path: size 8 adds 4 pixels all round. It is then shifted by the item's move.
-        bounds.inset(-mSize / 2, -mSize / 2);
-        bounds.offset(mLocation.x, mLocation.y);
-        return bounds;
+        // path: size 8 adds 4 pixels all round.
+        box.inset(-mSize / 2, -mSize / 2);
+        return box;
     }
 
     @Override
@@ -99,22 +119,42 @@
         mPen.applyTo(this, paint);
         // Save and restore keep this item's transform off the next item drawn on the same canvas.
         int count = canvas.save();
-        transform(canvas);
+        canvas.concat(getTransform());
         canvas.drawPath(mPath, paint);
         canvas.restoreToCount(count);
     }
 
-    /** Moves the canvas so the path lands where this item was moved, rotated and flipped to. */
-    private void transform(Canvas canvas) {
+    /** Maps the path as drawn to where this item was moved, rotated and flipped to. */
+    private Matrix getTransform() {
+        PointF pivot = getPivot();
+        Matrix matrix = getPlacement();
+        if (mFlipped) {
+            // The flip comes before the rotation, so it mirrors the stroke along its own width and
+            // not along the photo's.
+            matrix.preScale(-1, 1, pivot.x, pivot.y);
+        }
+        return matrix;
+    }
+
+    /**
+     * The move and rotation without the flip. This is all the frame needs: its box is symmetric
+     * about the pivot, so a flip would only run its dashes the other way round.
+     */
+    private Matrix getPlacement() {
+        PointF pivot = getPivot();
+        Matrix matrix = new Matrix();
+        // The rotation comes first and the move after it, so the stroke turns in place wherever it
+        // was moved.
+        matrix.setRotate(mRotation, pivot.x, pivot.y);
+        matrix.postTranslate(mLocation.x, mLocation.y);
+        return matrix;
+    }
+
+    /** The centre of the path as drawn, which rotation and flip leave in place. */
+    private PointF getPivot() {
         RectF bounds = new RectF();
         mPath.computeBounds(bounds, true);
-        canvas.translate(mLocation.x, mLocation.y);
-        // Rotation and flip pivot on the path's own centre after the shift, so the stroke turns in
-        // place wherever it was moved.
-        canvas.rotate(mRotation, bounds.centerX(), bounds.centerY());
-        if (mFlipped) {
-            canvas.scale(-1, 1, bounds.centerX(), bounds.centerY());
-        }
+        return new PointF(bounds.centerX(), bounds.centerY());
     }
 
     @Override
@@ -129,7 +169,12 @@
         // on screen whatever the photo's resolution.
         paint.setStrokeWidth(mDoodle.getUnitSize());
         paint.setPathEffect(new DashPathEffect(new float[]{6 * mDoodle.getUnitSize(), 4 * mDoodle.getUnitSize()}, 0));
-        canvas.drawRect(getBounds(), paint);
+        // The box the stroke was drawn in is carried along by the move and rotation, so the frame
+        // turns with the stroke and keeps its size. getBounds would swell and shrink with the angle.
+        int count = canvas.save();
+        canvas.concat(getPlacement());
+        canvas.drawRect(computeStrokeBox(mPath), paint);
+        canvas.restoreToCount(count);
     }
 
     @Override
@@ -207,11 +252,14 @@
         mDoodle.refresh();
     }
 
-    /** Half the diagonal of the stroke's bounds: the circle a frame around it needs. */
+    /**
+     * Half the diagonal of the box the stroke was drawn in: the circle its frame needs at any
+     * angle. It does not use getBounds, whose size changes as the stroke turns.
+     */
     @Override
     public float getRadius() {
-        RectF bounds = getBounds();
-        return (float) Math.hypot(bounds.width(), bounds.height()) / 2;
+        RectF box = computeStrokeBox(mPath);
+        return (float) Math.hypot(box.width(), box.height()) / 2;
     }
 
     @Override
